MapSidebarLambda52 can restart either a MapSidebar or a BasicTextField, but every instance carries mutable slots for the arguments of both, and half of them are never filled. Nothing but comments stops one call from reading the other's slots, and such a mistake would surface only at run time, or silently as a default false or null. An instance should hold only the arguments of the call it was built for, fixed at construction, with mix-ups rejected at compile time. Both constructors, the arguments passed to each composable and the changed-flags values must stay as they are.

The class serves two unrelated calls. Each constructor sets variant, 0 for MapSidebar and 1 for BasicTextField, and copies its parameters into fields. When invoke runs, it switches on variant and passes ten of those fields to the matching composable. The result is correct today, but only because three places agree: the field declarations, the assignments in the constructors, and the argument lists in invoke.

The cause of the weakness is that both argument sets live in one flat group of twenty fields. Since either constructor leaves ten of them alone, none can be a plain val. Sixteen are lateinit var, and the other four are var properties with a default: expanded and enabled start as false, while interactionSource and decorator start as null. The type system therefore cannot tell which fields are meaningful in a given instance, and the rule is stated only in comments saying when each group may be read.

The two kinds of field also fail differently. If the text field branch read listTitle by mistake, Kotlin would throw UninitializedPropertyAccessException when the instance is invoked. If it read expanded instead of enabled, nothing would throw at all. Both are Boolean, so the code would compile and the text field would simply receive false. The second case worries me more, because the two names look alike and the symptom is just a text field that does not accept input.

A forgotten assignment is just as quiet. If the line copying enabled were lost from the second constructor, the class would still compile and every text field restarted through it would be disabled. Losing the decorator assignment would pass null, which is an allowed value, so again there would be no failure to point at the cause.

I want each constructor to state its call once, directly from its own parameters. The class then keeps a single private val named call, of type (Composer) -> Unit. The first constructor assigns a lambda that calls MapSidebar, the second assigns one that calls BasicTextField, and invoke only runs call(composer). Kotlin requires call to be assigned on every construction path, which replaces the convention around variant with a compiler check.

This works because a lambda can refer only to names in its scope. In the second constructor there is no parameter called expanded, and the class no longer has a property of that name, so the mistake described above becomes an unresolved reference. The lambdas also capture parameters, which Kotlin never lets anyone reassign. The arguments are therefore fixed for the life of the instance without any lateinit.

The other obvious approach is a pair of small argument holder classes under a common private type, with invoke switching on which holder it has. That gives the same safety, but it lists every argument four times: in the constructor signature, in the construction of the holder, in the holder's properties and in the final call. With ten arguments per call, that is a lot of text whose only job is to carry values from one place to another. The lambda captures exactly what it uses and needs no switch.

Splitting the class in two would be cleaner still on paper, but both constructors are public, and code elsewhere probably creates instances by this class name. I keep one class with two constructors whose parameters have the same types and order, so existing construction code needs no adjustment. The class also still implements (Composer, Int) -> Unit, so it can be handed over wherever it is accepted now.

Take a text field instance built with enabled = true, interactionSource = null and decorator = null. Under the present lines variant is 1, expanded keeps its unused default false, the nine lateinit sidebar fields stay uninitialised, and invoke reaches the else branch. BasicTextField receives true for enabled, null for the interaction source and the decorator, and the result of Updater.updateChangedFlags(1). Under the new lines the second constructor's lambda passes the same true, the same two nulls and the same flags call, and there are no unused sidebar slots in the instance.

Take a sidebar instance built with expanded = true and listTitle = "Nearby". Today variant is 0, enabled sits at false without meaning anything, and invoke passes true and "Nearby" to MapSidebar together with Updater.updateChangedFlags(4097). Afterwards the first constructor's lambda makes that call with the same values in the same order. In both versions updateChangedFlags is evaluated on each invocation and not once at construction, because the expression sits inside the lambda body.

The changed parameters deserve some care. Both constructors accept a changed value that they never store, and invoke ignores its own changed argument as well. The flags come from the constants 4097 and 1. It would be tempting to start using the passed value while the call is being moved, but that could alter which arguments the composables treat as changed. That is a separate decision, so I leave the constants and the unused parameters exactly as they are.

The Composer must not be captured. It arrives with each invocation, so it is the lambda's only parameter, while everything else comes from construction. Capturing visibleTrackedAircraft keeps the State object itself, not its value at that moment, and MapSidebar still receives the State. The cost is one additional small object per instance, while the instance itself shrinks from twenty argument fields and a variant to a single reference. I consider that an acceptable trade.

Several comments become false and have to change with the code. The header describes constructors that fix variant and an invoke that switches on it, and the class documentation labels the two calls by variant number. The comments about which fields may be read lose their subject. The notes on MapSidebar's argument order and on passing null through to BasicTextField are still useful, so they move next to the calls they describe.

A test should pin down that each constructor leads to its own composable and that invoking the same instance twice passes the same arguments both times. For the sidebar, expanded = true and a distinctive listTitle are good probes. For the text field, enabled = true matters most, because false would also be the result of a lost value. A null interactionSource and a null decorator should reach BasicTextField unchanged. Mixed-up arguments between the two calls need no test, since code that tries it no longer compiles.

@@ -1,8 +1,7 @@
 /*
  * Stores the arguments for one of two composable calls and runs that call again each time it is
- * invoked with a Composer. Each constructor fixes variant and fills only the fields its call
- * needs: the first sets those for MapSidebar, the second those for BasicTextField. invoke switches
- * on variant and reads only the fields set by the matching constructor.
+ * invoked with a Composer. Each constructor builds its call from its own parameters: the first
+ * builds the MapSidebar call, the second the BasicTextField call. invoke runs the one that was built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,48 +25,15 @@
 import eu.velrerio.apl.map.core.MapSidebarData
 
 /**
- * Restarts either [MapSidebar] (variant 0) or a [BasicTextField] (variant 1)
+ * Restarts either [MapSidebar] (first constructor) or a [BasicTextField] (second constructor)
  * with the arguments captured at construction.
  */
 class MapSidebarLambda52 : (Composer, Int) -> Unit {
     /**
-     * Set once by the constructor and never changed: 0 selects the sidebar call, 1 the text field
-     * call.
+     * The one call this instance restarts. It captures only the parameters of the constructor that
+     * built it, so it cannot reach the arguments of the other call.
      */
-    private val variant: Int
-
-    /**
-     * Sidebar arguments: the text field constructor leaves them unset, so they may only be read
-     * when variant is 0.
-     */
-    private var expanded: Boolean = false
-    private lateinit var visibleTrackedAircraft: State<List<AircraftMarker>>
-    private lateinit var controls: MapSidebarData.Controls
-    private lateinit var filters: MapListFilters
-    private lateinit var shapes: AircraftShapes
-    private lateinit var listTitle: String
-    private lateinit var filtered: List<AircraftMarker>
-    private lateinit var actions: MapListActions
-    private lateinit var sheetModifier: Modifier
-    private lateinit var sidebarSheetModifier: Modifier
-
-    /**
-     * Text field arguments: the sidebar constructor leaves them unset, so they may only be read
-     * when variant is 1.
-     */
-    private var enabled: Boolean = false
-    private lateinit var textFieldState: TextFieldState
-    private lateinit var textFieldModifier: Modifier
-    private lateinit var textStyle: TextStyle
-    private lateinit var keyboardOptions: KeyboardOptions
-    private lateinit var lineLimits: TextFieldLineLimits
-    /**
-     * Nullable, and passed to BasicTextField as it is, null included.
-     */
-    private var interactionSource: MutableInteractionSourceImpl? = null
-    private lateinit var cursorBrush: Brush
-    private var decorator: TextFieldDecorator? = null
-    private lateinit var scrollState: ScrollState
+    private val call: (Composer) -> Unit
 
     constructor(
         expanded: Boolean,
@@ -82,18 +48,24 @@
         sidebarSheetModifier: Modifier,
         changed: Int,
     ) {
-        // Setting variant here ties this instance to the MapSidebar branch of invoke.
-        this.variant = 0
-        this.expanded = expanded
-        this.visibleTrackedAircraft = visibleTrackedAircraft
-        this.controls = controls
-        this.filters = filters
-        this.shapes = shapes
-        this.listTitle = listTitle
-        this.filtered = filtered
-        this.actions = actions
-        this.sheetModifier = sheetModifier
-        this.sidebarSheetModifier = sidebarSheetModifier
+        // Arguments follow MapSidebar's parameter order, then the composer and a changed-flags
+        // value produced by Updater.updateChangedFlags.
+        this.call = { composer ->
+            MapSidebar(
+                expanded,
+                visibleTrackedAircraft,
+                controls,
+                filters,
+                shapes,
+                listTitle,
+                filtered,
+                actions,
+                sheetModifier,
+                sidebarSheetModifier,
+                composer,
+                Updater.updateChangedFlags(4097)
+            )
+        }
     }
 
     constructor(
@@ -109,46 +81,9 @@
         scrollState: ScrollState,
         changed: Int,
     ) {
-        // Setting variant here ties this instance to the BasicTextField branch of invoke.
-        this.variant = 1
-        this.textFieldState = textFieldState
-        this.textFieldModifier = textFieldModifier
-        this.enabled = enabled
-        this.textStyle = textStyle
-        this.keyboardOptions = keyboardOptions
-        this.lineLimits = lineLimits
-        this.interactionSource = interactionSource
-        this.cursorBrush = cursorBrush
-        this.decorator = decorator
-        this.scrollState = scrollState
-    }
-
-    /**
-     * The Composer comes from the caller on each run, while the captured arguments are the same on
-     * every run.
-     */
-    override fun invoke(composer: Composer, changed: Int) {
-        // Any variant other than 0 takes the text field branch; the constructors only ever set 0
-        // or 1.
-        when (variant) {
-            // Arguments follow MapSidebar's parameter order, then the composer and a changed-flags
-            // value produced by Updater.updateChangedFlags.
-            0 -> MapSidebar(
-                expanded,
-                visibleTrackedAircraft,
-                controls,
-                filters,
-                shapes,
-                listTitle,
-                filtered,
-                actions,
-                sheetModifier,
-                sidebarSheetModifier,
-                composer,
-                Updater.updateChangedFlags(4097)
-            )
-
-            else -> BasicTextField(
+        // interactionSource and decorator are passed on as they are, null included.
+        this.call = { composer ->
+            BasicTextField(
                 textFieldState,
                 textFieldModifier,
                 enabled,
@@ -164,4 +99,12 @@
             )
         }
     }
+
+    /**
+     * The Composer comes from the caller on each run, while the captured arguments are the same on
+     * every run.
+     */
+    override fun invoke(composer: Composer, changed: Int) {
+        call(composer)
+    }
 }
